In the document tests, the WebView shadow writes down every find the app asks for and keeps the find listener the app sets. It never answers, though. The app's in-document search therefore never learns how many matches there are or which one is current, and no test can check the search as a user sees it. The scripts the app runs in the page are also kept only as raw URLs, and nothing helps a test wait for one. The test page should answer finds from the text it holds, the way a real page does. Tests should also be able to read that text and wait for the app's page scripts.

The base class builds documents the way a user opens them and swaps in its own shadow, `Page`, for the WebView. That shadow overrides `loadUrl`, `setFindListener`, `findAllAsync`, `findNext` and `clearMatches`. Each override only writes something down. A URL goes into `scripts`. A find, "next", "previous" or "clear" goes into `finds`. The listener goes into `findListener`, and nothing in the class ever reads it back. So when the app starts a search in a document, a real WebView would report the active match and the match count through `FindListener.onFindResultReceived`. Here the report never comes, and whatever the app shows for a search stays in its waiting state.

That gap is the weakness I want to close. The shadow already has everything it needs to answer. `getLastLoadDataWithBaseURL()` holds the HTML the app gave the page, and `openStarted` already waits for exactly that. The listener is stored. The find text arrives in `findAllAsync`. So the shadow can count the matches in the loaded text, keep track of which match is active, and tell the listener. Then the app's search UI can be driven end to end from the tests that already open the Tax Code or a Home row.

I keep the recording exactly as it is. `finds` still gets the find text, "next", "previous" and "clear" in the same order, and `scripts` still gets every URL before `super.loadUrl`. Tests may read those lists directly, so their contents must not change. The new behaviour sits on top. `findAllAsync` sets a match count and resets the active ordinal to 0. `findNext` moves the ordinal forward or back, wrapping within the count. `clearMatches` sets both back to 0. Both finds then report to the listener.

I had to choose how to report. Calling the listener straight from inside `findAllAsync` would be simplest, but a real WebView answers later, on the main thread, after the call has returned. An app that sets up its search state just after asking for the find would see the answer before that state exists, and a test would pass against behaviour no device shows. So I post the report to the main looper with a `Handler`. A test sees it after `idle()`, which the base already offers, or inside `waitUntil`. The ordinal and the count are captured when the report is posted, so a later `findNext` cannot change an answer that is already in flight.

For the text, I take the `data` of the last `LoadDataWithBaseURL` and drop everything between angle brackets. Dropping the tags without putting a space in their place makes "<b>Ta</b>x" read as "Tax", which is how the rendered page reads. Replacing a tag with a space would split such words and undercount. Before anything has been loaded, or if the data is null, the text is empty, and any find gives 0 matches rather than a crash. Entities such as "&amp;" stay as written. That is a known limit of this crude text, and it only matters for searches that contain them.

For matching I ignore case, as the WebView's find does, by lowering both sides with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale, so a Turkish default locale cannot change what "I" matches. Matches are counted without overlap: after a hit, the search goes on from just past its end. An empty or null find counts as 0, which fits a search field that the user has just emptied.

Take an example. The loaded data is "<p>Tax <b>code</b>; the tax rate</p>" and the app calls `findAllAsync("TAX")`. The text becomes "Tax code; the tax rate", which holds two matches. After `idle()` the listener receives (0, 2, true). A `findNext(true)` posts (1, 2, true), and another posts (0, 2, true) because the ordinal wraps. A `findNext(false)` from 0 gives (1, 2, true), because stepping back by adding `matches - 1` modulo `matches` wraps to the end. With the present lines, none of these calls reaches the listener at all. `finds` holds "TAX", "next", "next", "previous" in both cases.

If there are no matches, `findNext` leaves the ordinal alone and reports (0, 0, true), so the app still gets an answer and can show that nothing matched. `clearMatches` only resets the state and does not report, which matches what a real WebView does after clearing. If the app has not set a listener, `report` does nothing. That keeps the shadow safe for the many tests that never search.

The second half of the gap is the scripts. `scripts` mixes every URL the app loads with the "javascript:" calls it makes to drive the page. Because Robolectric runs no page script, those calls are the only record of what the app asked the page to do. I give `Page` a `javascripts()` view that keeps only the URLs starting with "javascript:", in order, with that prefix cut off. It skips null URLs, since `loadUrl` records whatever it is given. On the base class, `waitForScript(doc, start)` waits until the page has run a script starting with `start` and returns the last such script. `lastScript` does the search without waiting. A test can then assert the exact call, for example after `follow` or after choosing a menu item.

I also add `text(doc)` on the base class, as a thin pass-through to the shadow. A test that checks a match count can then state what the page holds without repeating the tag-stripping rule. Everything new follows the file's own style: package-private static helpers, anonymous `Callable`s for `waitUntil`, and short Javadoc sentences.

I considered an explicit method that a test would call to push a result into the listener by hand. It is smaller, but each test would have to decide the count itself, so a test could invent a count that the loaded text does not support. Answering from the actual loaded data keeps the server's documents as the source of truth, and that is the point of testing against the replacement server.

The callers keep what they use. `openStarted`, `openTaxCode`, `tapHomeRow`, `page`, `web`, `follow`, `menu`, `choose`, `detail` and `started` are untouched. `Page`, `getLastLoadDataWithBaseURL().baseUrl` and `getWebViewClient()` behave as before. The one visible difference is that a search now gets an answer after the looper idles. I expect no current test to rely on the listener staying silent, but that still has to be checked against the search tests, if there are any. Two comments change so they stay true: the class Javadoc and the `Page` Javadoc now say that finds are answered from the loaded text. The new code needs `android.os.Handler` and `java.util.Locale` imported.

A test of this should pin down a few things. A find on a document with a known phrase reports the right count after `idle()`, and not before it. Next and previous wrap around both ends. A find that matches nothing reports a count of zero. A script the app runs on opening a part can be awaited and compared as text, without its "javascript:" prefix.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,22 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens documents as a user does (a Home row) against the replacement server, and records what
- * the app asks of the document page, whose script Robolectric's WebView does not run.
+ * the app asks of the document page, whose script Robolectric's WebView does not run. Finds are
+ * answered from the text the page was given, as a real page answers them.
  */
 @Config(shadows = DocumentTestBase.Page.class)
 public abstract class DocumentTestBase extends ServerTestBase {
 
-    /** The document WebView: keeps every URL/script the app loads and its find requests. */
+    /**
+     * The document WebView: keeps every URL/script the app loads and its find requests, and answers
+     * those finds to the app's listener from the text it was given.
+     */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
+        static final String JAVASCRIPT = "javascript:";
+
         final List<String> scripts = new ArrayList<>(), finds = new ArrayList<>();
         WebView.FindListener findListener;
+        /** The matches of the last find in the loaded text, and the one (0-based) the page points at. */
+        int matches, active;
 
         @Implementation
         protected void loadUrl(String url) {
@@ -62,16 +72,69 @@
         @Implementation
         protected void findAllAsync(String find) {
             finds.add(find);
+            matches = count(text(), find);
+            active = 0;
+            report();
         }
 
         @Implementation
         protected void findNext(boolean forward) {
             finds.add(forward ? "next" : "previous");
+            if (matches > 0) {
+                active = (active + (forward ? 1 : matches - 1)) % matches;
+            }
+            report();
         }
 
         @Implementation
         protected void clearMatches() {
             finds.add("clear");
+            matches = 0;
+            active = 0;
+        }
+
+        /** The text of the last page the app loaded, its tags left out; empty before any. */
+        String text() {
+            LoadDataWithBaseURL last = getLastLoadDataWithBaseURL();
+            return last == null || last.data == null ? "" : last.data.replaceAll("<[^>]*>", "");
+        }
+
+        /** The scripts the app ran in the page, in order, without their javascript: prefix. */
+        List<String> javascripts() {
+            List<String> run = new ArrayList<>();
+            for (String url : scripts) {
+                if (url != null && url.startsWith(JAVASCRIPT)) {
+                    run.add(url.substring(JAVASCRIPT.length()));
+                }
+            }
+            return run;
+        }
+
+        /** How often find occurs in text, ignoring case as the WebView's find does; 0 for an empty find. */
+        static int count(String text, String find) {
+            if (find == null || find.isEmpty()) {
+                return 0;
+            }
+            String in = text.toLowerCase(Locale.ROOT), what = find.toLowerCase(Locale.ROOT);
+            int count = 0;
+            for (int at = in.indexOf(what); at >= 0; at = in.indexOf(what, at + what.length())) {
+                count++;
+            }
+            return count;
+        }
+
+        /** Tells the app's find listener, later on the main thread as the page does, where the find stands. */
+        private void report() {
+            final WebView.FindListener listener = findListener;
+            if (listener == null) {
+                return;
+            }
+            final int ordinal = active, count = matches;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    listener.onFindResultReceived(ordinal, count, true);
+                }
+            });
         }
     }
 
@@ -148,10 +211,36 @@
         return Shadow.extract(web(doc));
     }
 
+    /** The text the document page shows, its tags left out. */
+    static String text(Activity doc) {
+        return page(doc).text();
+    }
+
     /** The page follows a link: the WebView client's shouldOverrideUrlLoading. */
     static void follow(Activity doc, String url) {
         page(doc).getWebViewClient().shouldOverrideUrlLoading(web(doc), url);
         idle();
+    }
+
+    /** Waits until the app runs a script in the page starting with start and returns the last such script. */
+    static String waitForScript(final Activity doc, final String start) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return lastScript(doc, start) != null;
+            }
+        });
+        return lastScript(doc, start);
+    }
+
+    /** The last script the app ran in the page starting with start, or null if it ran none. */
+    static String lastScript(Activity doc, String start) {
+        List<String> run = page(doc).javascripts();
+        for (int i = run.size() - 1; i >= 0; i--) {
+            if (run.get(i).startsWith(start)) {
+                return run.get(i);
+            }
+        }
+        return null;
     }
 
     /** Chooses a detail menu item (on a phone it sits in the action bar menu, id = its index). */
